The toast checks in the custom-product tests cannot work. The test's toast reader treats the latest toast's view as a TextView, but under Robolectric a toast made the usual way with Toast.makeText keeps its text on the shadow and has no view at all. So reading the "暂不支持订制" or "请选择店铺" notice fails instead of returning it, and the closed-product test never reaches its later checks. Reading a toast should return its text. Each notice should also be shown to be a new toast raised by that tap, not one left over from earlier.

The helper that every toast check goes through is toast(). It returns null when ShadowToast.getLatestToast() is null. Otherwise it takes getLatestToast().getView(), casts it to TextView and reads the text. That assumes whoever raised the toast handed it a bare TextView through setView. That is rarely how a message toast is made.

The two notices this file expects, "暂不支持订制" when buying a full product and "请选择店铺" when submitting without a shop, are plain text messages. They are probably made with Toast.makeText. Under Robolectric, makeText is shadowed. It builds a Toast, stores the text on the ShadowToast and sets no view, so getView() returns null. Casting null to TextView succeeds, and the following getText() then throws a NullPointerException.

On a real device the view would be an inflated layout with the TextView nested inside it, and the cast would throw a ClassCastException instead. Either way, toast() cannot read a makeText toast.

The consequence is in closedProductNoShopAndThePickedAddress. The first toast check, assertEquals("暂不支持订制", toast()) right after the buy click, dies with an exception instead of comparing. Nothing after it runs: not the no-shop submission, not the address picker round trips, not the final check of the stored address name.

The second check is waitFor(() -> "请选择店铺".equals(toast())). It would hit the same exception inside the lambda. Depending on how waitFor treats a throwing condition, that either propagates or is retried until the wait times out. Neither tells the reader anything about the app.

The helper has a second, smaller weakness. It only reports the latest toast's text. It never shows that the tap under test raised a toast at all. Today the two notices differ, so a stale "暂不支持订制" could not satisfy the wait for "请选择店铺". But the pattern of waiting for a text proves only that some toast with that text exists. If the app raised the same notice twice in one flow, or if loading the screen already raised it, the assertion would pass without the click doing anything.

Robolectric already offers the text directly. ShadowToast.getTextOfLatestToast() returns what makeText stored. So the fix in toast() is to keep the null guard for "no toast yet", which getTextOfLatestToast does not provide on its own, and then prefer the shadow's text. Only when that is null, meaning the toast was built with new Toast plus setView, does it fall back to the view. It reads the view only if it really is a TextView, and returns null otherwise rather than throwing.

That keeps the one case the old code handled, a TextView set as the view, working as before. It also adds the common case. Reading the view's text needs View, which the file already imports. Holding the latest toast in a local needs android.widget.Toast, which must be imported next to the other widget imports.

For the freshness problem I considered clearing toasts with ShadowToast.reset() before each tap. That would throw away state the test does not own. It would also not prove that exactly one toast came from the tap. Counting is better: ShadowToast.shownToastCount() is a running total. So I record it just before the tap, then wait for it to grow past that value. Then I assert it grew by exactly one and that the latest text is the expected notice.

That logic appears twice, so it belongs in one small helper next to toast(). It takes the count from before and the expected text. Its waitFor lambda captures only the method parameter, so the lambda stays effectively final even though the test reuses one local variable for both counts.

For the buy click, the old check read the toast immediately. Going through the waiting helper still works if the toast is raised synchronously: the condition holds on the first poll. For the no-shop submit, the old waitFor on the text becomes a wait on the count followed by the text check. So it still tolerates a toast raised after some background step, and it now fails with a clear message if the text is wrong instead of timing out.

To make the difference concrete, take the buy click on the full product. Say no toast has been shown in the test yet, so the count is 0, and the app raises "暂不支持订制" with makeText. The old helper finds a latest toast and calls getView(), which returns null, then getText() on null, and the test aborts there. The new path sees a count of 1 greater than 0. It asserts 1 equals 0 plus 1, then reads the text "暂不支持订制" from the shadow and passes.

For the no-shop submit the count starts at 1. The app raises "请选择店铺", the count becomes 2, and the text matches. If the app instead raised nothing, the count would stay at 1 and the wait would fail at its timeout. Before this change, that same situation produced an exception unrelated to the app's behaviour.

Nothing is loosened. The expected texts are identical, and the assertNull checks on started activities after each toast stay where they are. The later picker and stored-address checks finally get to run.

The first two tests never call toast(), so they are unaffected. The comment above toast() describes the old approach of reading the view as a TextView. It has to be rewritten to say that the shadow's text comes first and the view is only a fallback.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -180,16 +181,19 @@
 		// full-period notice; buying it must toast and start nothing.
 		gallery.setSelection(gallery.getSelectedItemPosition() + 2);
 		waitFor(() -> text(hafen, R.id.desc).startsWith("本期订制已满"));
+		int shown = ShadowToast.shownToastCount();
 		hafen.findViewById(R.id.buy).performClick();
-		assertEquals("暂不支持订制", toast());
+		// The tap itself must raise exactly one new toast carrying the notice.
+		assertNewToast(shown, "暂不支持订制");
 		assertNull(shadowOf(hafen).getNextStartedActivity());
 
 		// A form built directly with no shop chosen: submitting must stop at a toast and start no
 		// activity.
 		SubmittedToTheCustom form = form("1", 1);
 		waitFor(() -> text(form, R.id.userName).equals("韩梅"));
+		shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.text_account_go).performClick();
-		waitFor(() -> "请选择店铺".equals(toast()));
+		assertNewToast(shown, "请选择店铺");
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// The address row opens My_Address_Activity for a result, answered here with request code
@@ -273,9 +277,24 @@
 	}
 
 	private static String toast() {
-		// Returns null when no toast has been shown; otherwise reads the toast's view as a
-		// TextView.
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		// Returns null when no toast has been shown. A toast made with Toast.makeText keeps its
+		// text on the shadow and has no view, so the shadow's text comes first; only a toast built
+		// around a TextView set as its view is read from that view instead.
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null)
+			return null;
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null)
+			return text;
+		View view = latest.getView();
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** Waits until one toast beyond shownBefore has been shown and checks that it says expected. */
+	private static void assertNewToast(int shownBefore, String expected) {
+		// Counting shown toasts keeps an older toast with the same text from passing for a new one.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
 	}
 }
